The Wand of Destruction wears out at the same rate whatever it breaks. Snapping a flower or a tuft of grass costs exactly as much durability as tearing through obsidian. The block-break hook also charges durability without checking which side of the game it runs on.

Wanted: breaking a block should cost durability in line with how hard that block is.
- Blocks that break instantly cost nothing.
- Soft blocks cost one point.
- The hardest blocks cost more, up to a fixed ceiling.
- The charge is applied once, on the server.

Hits on entities keep their current one-point cost. The item's return values stay as they are.

The block-break hook, func_179218_a, calls stack.func_222118_a(1, entityLiving, ...) unconditionally and returns true. It never looks at the state or position it is given. The header comment says as much: every hit or block hook calls func_222118_a with 1. So one durability point goes on a block of grass with hardness 0, on stone, and on the hardest block the mod adds, and the 20000 uses set through func_200918_c(20000) are spent the same way for all of them.

For a tool themed around destruction, that pricing is backwards in two ways. Clearing vegetation while walking around wears the wand down as fast as real mining. Boring through obsidian-like blocks costs almost nothing compared with what the tool is doing.

There is a second, smaller problem in the same hook. It never checks worldIn.field_72995_K. Vanilla tools only charge durability on the logical server, because the client merely predicts the break.

Breaking a block has a natural measure of work: the hardness of the state at that position, state.func_185887_b(worldIn, pos). Both arguments are already handed to func_179218_a, so no new plumbing is needed. I want a small pure helper, breakCost(float hardness), that turns a hardness into a durability charge:
- Exactly 0 hardness costs 0.
- Otherwise the cost starts at MIN_BREAK_COST (1) and gains one point for every full HARDNESS_PER_EXTRA_COST (10) of hardness.
- The result is capped at MAX_BREAK_COST (5).

Keeping it a static function of a float makes the curve easy to reason about and easy to test without a world.

I considered two other approaches. One is a flat charge keyed on the harvest level that func_150897_b already reads. But that method accepts any level up to 100, so harvest level says little about effort for this item. The other is scaling by func_150893_a. That method returns 100 for every state by design, so it carries no per-block information. Hardness is the only input here that actually varies from block to block.

Negative hardness marks unbreakable blocks. In survival they should never reach this hook, since breaking them takes a creative player. I charge them the maximum rather than nothing, so that if some other path ever breaks one, it is not free. In creative, func_222118_a probably ignores the damage anyway, so this costs players nothing in practice. I compare against exactly 0F for the free case, because instant-break blocks have hardness exactly zero and not some small positive value.

Some worked values under the new curve:
- Hardness 0 (a flower): the charge goes from 1 to 0 and func_222118_a is not called at all.
- Hardness 1.5 (stone-like): 1 + (int)(1.5 / 10) = 1, so nothing changes.
- Hardness 25: 1 + 2 = 3.
- Hardness 50 (obsidian-like): 1 + 5 = 6, capped to 5.

Under the current lines every one of these costs 1.

The hit hook, func_77644_a, keeps charging one point per hit. I pull that 1 into HIT_COST so the two hooks read symmetrically. Its comment says both hooks pass 1, which becomes false once block breaking scales, so it needs rewording. The file header describes each hook passing 1 and needs the same correction.

The remote-side guard returns true early, so the hook's return value is unchanged on both sides. func_179218_a still returns true in every case. So does func_77644_a. func_150897_b still compares 100 against the harvest level, func_150893_a still returns 100, and the attribute modifiers and enchantability are untouched. The existing usage, which breaks a CopperObsidianBlock state at BlockPos.ZERO and then hits the player, keeps compiling and gets the same booleans and floats back. The only difference is how much damage lands on the stack. The break now also reads hardness from the world at that position, which should be harmless for a block state that exists in the registry.

A test should pin down the following:
- Breaking a zero-hardness block leaves the stack's damage untouched.
- Breaking a block of hardness below 10 adds exactly one point.
- Breaking a very hard block adds exactly MAX_BREAK_COST.
- A hit still adds exactly one point.
- Calling the break hook with a client-side world changes nothing.

The boundary at exactly 10 hardness is worth a case as well: it should cost 2, because 10 / 10 is exactly one full step.

@@ -2,7 +2,9 @@
  * Registers a single item built from ItemToolCustom; the anonymous subclass adds nothing. The base
  * is created with func_200918_c(20000) and the mod's tab. In the main hand it adds +18 and -3
  * ADDITION modifiers. It accepts any block whose harvest level is at most 100 and returns 100 from
- * func_150893_a for every block state. Each hit or block hook calls func_222118_a with 1. The
+ * func_150893_a for every block state. Each hit calls func_222118_a with 1. Breaking a block is
+ * charged by the block's hardness instead: nothing for blocks that break instantly, one point for
+ * soft blocks, one more per full 10 hardness, capped at five, and only on the server side. The
  * static block field is filled by ObjectHolder from "wandofdestruction".
  */
 package net.mcreator.satrdewvalleyquest.item;
@@ -38,6 +40,14 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability charged for each hit on an entity.
+		private static final int HIT_COST = 1;
+		// Bounds of the durability charged for breaking a block that does not break instantly.
+		private static final int MIN_BREAK_COST = 1;
+		private static final int MAX_BREAK_COST = 5;
+		// Each full step of this much hardness adds one point to the break charge.
+		private static final float HARDNESS_PER_EXTRA_COST = 10F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StardewValleyQuestItemGroup.tab).func_200918_c(20000));
 		}
@@ -70,15 +80,35 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Unlike the amulet items, both the hit hook and the block hook pass 1.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit always costs HIT_COST. Block breaking is charged by hardness in func_179218_a.
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The client only predicts the break; durability is charged once, on the server.
+			if (worldIn.field_72995_K)
+				return true;
+			int cost = breakCost(state.func_185887_b(worldIn, pos));
+			if (cost > 0)
+				stack.func_222118_a(cost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Durability charged for breaking a block of the given hardness. Blocks that break instantly
+		 * (hardness 0) cost nothing. Otherwise the cost is MIN_BREAK_COST plus one per full
+		 * HARDNESS_PER_EXTRA_COST of hardness, capped at MAX_BREAK_COST. Negative hardness marks an
+		 * unbreakable block and is charged the maximum.
+		 */
+		private static int breakCost(float hardness) {
+			if (hardness == 0F)
+				return 0;
+			if (hardness < 0F)
+				return MAX_BREAK_COST;
+			int cost = MIN_BREAK_COST + (int) (hardness / HARDNESS_PER_EXTRA_COST);
+			return Math.min(cost, MAX_BREAK_COST);
 		}
 
 		@Override
